The cut-order reminder card is rebound every time its chat row scrolls into view or the message list refreshes, and each bind does more work than it needs to. Every call to set the extension bean creates a fresh click listener for the button row. It also pushes the title, content and button text back into their views even when they already show exactly that text, which forces the text views to rebuild their layouts. Rebinding the same or an unchanged card should cost almost nothing. A tap, the link it opens and the event it records must stay exactly as they are today.

setExtensionBean is the bind method of a chat message card. In a scrolling conversation it runs whenever the row is recycled or the list is refreshed, often with a bean whose texts have not changed. Whenever the bean has both button text and a jump link, the method allocates a new anonymous OnClickListener. That listener captures the method parameter and is installed on buttonLayout. It also calls setText on title, content and button unconditionally.

Both of these cost something on a path that runs many times per second while flinging. The listener allocation creates garbage on every bind with a button, even though every such listener has the same body and differs only in which bean it captured. setText is the more expensive part. A TextView does not compare the new text with what it already shows. It replaces its text, drops its cached layout and requests a new layout pass. A bind therefore triggers up to three relayouts for text that is identical to what is already on screen.

For the listener, I want one instance for the whole lifetime of the view, held in a final field. It cannot simply read the extensionBean field at click time, because that would change behaviour in an edge case. The current code keeps the old listener, with its old captured bean, when a later bind has no button or when setExtensionBean is called with null. Taps on the gone row are not delivered, but in the null case the row's visibility is never touched. So an earlier listener can still fire and open the earlier bean's link. To keep that exactly, I add a separate field, clickBean, which is written only in the branch that shows the button. That branch is the only place the current code installs a listener. The shared listener reads clickBean, so a tap always uses the bean from the most recent call that showed the button, as it does now.

Where the listener is installed also matters. Installing it once in initViews would be tempting, but the row may be visible from the layout before any bean arrives. Today a tap on it then does nothing, because no listener exists yet. With an early listener it would call onCardClicked. So I keep calling setOnClickListener inside the button branch, passing the same instance. That is a field store plus setting the clickable flag, with no allocation. In that branch clickBean is assigned before the listener is installed, so the listener never sees a null clickBean in practice. I still check for null before dereferencing it, because that costs nothing.

The order inside onClick stays as it is. onCardClicked runs first, then the jump URL is checked, then PhxRouter.open, then ImEventTracker.trackClick with the same cid, bid and key–value pairs. The user ids still go through String.valueOf. I read clickBean after onCardClicked, just as the current code reads its captured bean after that call.

For the texts, I add a small private static helper, setTextIfChanged, which compares with TextUtils.equals against view.getText() and calls setText only when they differ. The title and content calls keep their existing null-to-empty mapping, and the button text goes through the same helper. TextUtils.equals compares character content, so a String and whatever CharSequence the TextView returns compare correctly. An empty string set earlier compares equal to the "" produced for a null title, so a bean whose title stays null causes no work either. One limit applies. If a getter ever returned styled text with the same characters but different spans, the helper would skip the update. The bean getters very probably return plain Strings, which is what the null-to-empty mapping suggests.

I also considered caching the icon URL to skip the Glide call on rebind. I am leaving it out. Glide already serves repeat requests from its memory cache. Remembering the URL on the view would mean a failed load is never retried while the URL stays the same, and today a rebind retries it. That trade is not worth it for this change.

Take a first bind with title "Split order", content "Your stay was split", button text "View" and a jump link, followed by a rebind of the same bean. Today the second bind calls setText three times, triggers three relayouts and allocates a second listener, which replaces the first. Afterwards the second bind finds all three texts equal and calls no setText. clickBean is reassigned to the same bean, and the existing listener instance is set again. A tap still opens the link and tracks type, from_user_id and to_user_id.

Now take a first bind with a button, followed by a bind with button text "View" and an empty jump link. Today the row becomes gone and the old listener stays with the first bean. Afterwards the row also becomes gone, and clickBean still holds the first bean because that branch was not taken. Setting the button text is skipped on this bind, just as now. If setExtensionBean(null) comes next, today the row stays gone and the old listener still holds the first bean. clickBean still holds it too, because it was not cleared.

Nothing else in the class needs to change. The public fields, getViewContext and the public setter keep their signatures. The listener is private, so no caller can observe that it is shared. The comment about the captured parameter moves with the listener and has to describe clickBean instead. The existing comment above the button condition, saying an earlier listener stays attached, remains accurate.

A test should bind the same bean twice and verify that the second bind does not change the TextView's text object or request layout. It should check that the listener on buttonLayout is the same instance across two binds with buttons. It should also pin down the null-bean case: after a bind with a button and then setExtensionBean(null), a tap on the row still routes to the first bean's jump URL. A tap should still record the same tracking arguments as before.

@@ -35,6 +35,34 @@
     public PhxCutOrderRemindExtensionBean extensionBean;
 
     /**
+     * Bean used by the button listener. It is updated only by a bind that shows the button row, so
+     * a tap keeps using the bean from the last call that installed the listener.
+     */
+    private PhxCutOrderRemindExtensionBean clickBean;
+
+    /**
+     * Single button listener shared across binds, so rebinding the card while the chat list
+     * scrolls does not allocate a new listener each time.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CutOrderRemindCardView.this.onCardClicked();
+            // clickBean, not the extensionBean field, so the tap uses the bean from the call that
+            // last installed this listener.
+            PhxCutOrderRemindExtensionBean bean = clickBean;
+            if (bean != null && !TextUtils.isEmpty(bean.getJumpUrl())) {
+                PhxRouter.open(getViewContext(CutOrderRemindCardView.this), bean.getJumpUrl());
+                // The user ids go through String.valueOf, so the tracking call
+                // receives them as text.
+                ImEventTracker.trackClick(getViewContext(CutOrderRemindCardView.this), R.string.phx_cid_im_chat_page,
+                        R.string.phx_bid_im_click_chat_page_cut_order_remind, "type", bean.getType(),
+                        "from_user_id", String.valueOf(bean.getFromUserId()), "to_user_id", String.valueOf(bean.getToUserId()));
+            }
+        }
+    };
+
+    /**
      * Static accessor for the context passed at construction, used by the button listener for
      * routing and tracking.
      */
@@ -66,8 +94,9 @@
         if (this.extensionBean != null) {
             // A null title or content is shown as empty text, replacing anything set by an earlier
             // bean.
-            title.setText(this.extensionBean.getTitle() == null ? "" : this.extensionBean.getTitle());
-            content.setText(this.extensionBean.getContent() == null ? "" : this.extensionBean.getContent());
+            // Unchanged text is not set again, avoiding a relayout on rebind.
+            setTextIfChanged(title, this.extensionBean.getTitle() == null ? "" : this.extensionBean.getTitle());
+            setTextIfChanged(content, this.extensionBean.getContent() == null ? "" : this.extensionBean.getContent());
             // The icon is shown only with a non-empty URL; otherwise it is hidden rather than left
             // showing an earlier image.
             if (!TextUtils.isEmpty(this.extensionBean.getIconUrl())) {
@@ -79,27 +108,25 @@
             // hidden, and any earlier listener stays attached but cannot receive clicks on the
             // gone row.
             if (!TextUtils.isEmpty(this.extensionBean.getButtonText()) && !TextUtils.isEmpty(this.extensionBean.getJumpUrl())) {
-                button.setText(this.extensionBean.getButtonText());
+                setTextIfChanged(button, this.extensionBean.getButtonText());
                 buttonLayout.setVisibility(VISIBLE);
-                buttonLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // extensionBean here is the captured method parameter, not the field, so
-                        // the tap uses the bean from the call that installed this listener.
-                        CutOrderRemindCardView.this.onCardClicked();
-                        if (!TextUtils.isEmpty(extensionBean.getJumpUrl())) {
-                            PhxRouter.open(getViewContext(CutOrderRemindCardView.this), extensionBean.getJumpUrl());
-                            // The user ids go through String.valueOf, so the tracking call
-                            // receives them as text.
-                            ImEventTracker.trackClick(getViewContext(CutOrderRemindCardView.this), R.string.phx_cid_im_chat_page,
-                                    R.string.phx_bid_im_click_chat_page_cut_order_remind, "type", extensionBean.getType(),
-                                    "from_user_id", String.valueOf(extensionBean.getFromUserId()), "to_user_id", String.valueOf(extensionBean.getToUserId()));
-                        }
-                    }
-                });
+                clickBean = this.extensionBean;
+                // The shared instance is installed here rather than once up front, so the row has
+                // no listener until a bean with a button has been bound.
+                buttonLayout.setOnClickListener(buttonClickListener);
             } else {
                 buttonLayout.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since every setText
+     * call rebuilds the text layout and requests a layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
